When a push arrives, the app has to load the right content before it can navigate. Nothing here says whether a given notification needs a task or an incident. `resolveTargetDestinationAndArguments` just casts whatever it receives and throws `ClassCastException` when the guess is wrong, so the code that loads content has to repeat the type and resource rules.

Callers should be able to ask up front which of the two a notification needs, and the bundle from `resolveArgsBackground` should carry the same answer. The answer must always match what navigation expects, and existing destinations, arguments and exceptions must stay as they are.

`resolveTargetDestinationAndArguments` takes a `Task?` and, depending on the notification, casts it to `IncidentTask` or to `Incident`. The comment above its `when` says plainly that the wrong one throws `ClassCastException`. So whoever calls it must already know which kind to load, and that knowledge exists only inside the branches that do the casting. By the time the rule is applied, the content has been loaded and it is too late to choose.

The rule is not trivial to repeat elsewhere. For "device" the type alone is enough, because that branch always casts to `IncidentTask`. For "attachments" and "comments" the resource decides, and the two types treat an unexpected resource differently. Attachments have a plain `else`, so anything that is not "incidentTasksMobile" is treated as an incident. Comments check both "incidentTasksMobile" and "incidentsMobile", and send anything else to `loginDestination`.

A loader that copies these rules by hand will probably miss that difference. It would then load nothing for attachments with an odd resource, or load something needlessly for comments that end up on the login screen. The answer therefore belongs beside the navigation code, as a question that can be asked with nothing but the `FirebaseNotificationData`.

I add an enum, `NotificationContentKind`, with the values `TASK` and `INCIDENT`, and a function, `requiredContentKind`, that returns one of them or null. Null means that no particular content is called for: the data is null, the type is unknown, or comments carry a resource matching neither kind. An enum fits better than a boolean, because there are three outcomes and a nullable boolean would read badly at the call site.

Returning a class reference such as `IncidentTask::class` would also work, but the caller has to pick a way of loading, not to do reflection. A two-value enum lets it write an exhaustive `when`. I also considered having the function return the parent destination id and letting callers infer the kind from that. That ties loading to screen ids, which are a navigation concern, so I keep the two apart.

A separate function that merely mirrors the branches would leave two copies of the resource rule in the same file. To avoid that, the "attachments" and "comments" branches ask `requiredContentKind` which case they are in and then do the cast. These are the two branches where the resource matters, so they are where the answer and the cast could drift apart. "device" and "task" cast to `IncidentTask` on the type alone, which gives me no resource decision to share, and I leave them in place.

Once both branches rely on the same kind, they differ only in the child destination. I merge them into one branch with an `isComments` flag. For `TASK` it picks `chatDestination` or `taskAttachmentsDestination`, and for `INCIDENT` it picks `incidentChatDestination` or `incidentAttachmentsDestination`. The argument keys "incidentTask" and "incident" keep their spelling, because the destination screens probably read them by name. The parent ids stay `taskDetailsDestination` and `incidentDetailDestination`.

The null case of the merged branch returns `loginDestination` with the bundle, as the comments branch does today for an unknown resource. Attachments can never reach it, because for them `requiredContentKind` always returns one of the two values. I say so in a short comment, since otherwise a reader might think that attachments can now fall back to login.

Take type "comments" with resource "incidentTasksMobile". Today a caller that passes an `Incident` learns of its mistake from the cast to `IncidentTask`. With the new lines, `requiredContentKind` gives `TASK` for that data before anything is loaded. If the caller then passes an `IncidentTask`, the result is `taskDetailsDestination` with `chatDestination` as the child, exactly as now. If it ignores the answer and passes an `Incident`, the cast still throws. I keep that on purpose, because a wrong content object is a programming error and hiding it would change behaviour nobody asked to change.

Now take type "attachments" with a null resource and an `Incident` as content. The present `else` stores it under "incident", sets `incidentAttachmentsDestination` and returns `incidentDetailDestination`. Under the new lines the kind is `INCIDENT`, since null is not "incidentTasksMobile", and the bundle and parent id come out the same. With type "comments" and a null resource, the kind is null and the result is `loginDestination`, again as today.

The background path needs the same answer. `resolveArgsBackground` returns a bundle that holds the notification data and, where it can, the destination ids, and whoever unpacks it probably loads the content next. I store the kind there under a new key, `REQUIRED_CONTENT_KEY`, through `putSerializable`. That is how the data itself is stored, and Kotlin enums are serializable, so nothing new is needed to carry it. Like the data, it is written in every case and is null when there is no kind.

One asymmetry needs documenting. According to its own comment, `resolveArgsBackground` leaves both destination keys absent when a resource matches neither branch. For attachments with such a resource, the new key still says `INCIDENT`. That is deliberate: the key describes what `resolveTargetDestinationAndArguments` will cast to, and for those attachments it casts to `Incident`. Hiding the kind whenever no destination was chosen would give the background path a different answer from the function. I state this in the comment of `resolveArgsBackground`, so the missing ids and the present kind do not look like a contradiction.

For existing callers, the visible difference is one extra entry in the background bundle, plus the new public names. Signatures stay as they are. Code that reads the bundle by key is unaffected. Any code that walks all the keys or compares whole bundles still has to be checked, though I think that is unlikely. The header comment says that the background function records only the ids and the data, which stops being true, so it has to change, and the comment on the bundle keys gains a line for the new one.

Tests should pin down `requiredContentKind` for each type, with both known resources and an unknown one for "attachments" and "comments", because that is where the two rules part. A second group should pass content of the returned kind to `resolveTargetDestinationAndArguments` and check the parent id, the child id and the argument key. One case should confirm that mismatched content still throws `ClassCastException`, and another that the background bundle holds the same kind the function returns, including null for null data.

@@ -3,9 +3,10 @@
  * targets. A push's string map goes through getFBDataFromPush, which round-trips it through Gson
  * JSON to fill the data object, and saveNotificationToDatabase stores the result off the main
  * thread. Both resolve functions read the type and resource fields to pick a parent destination id
- * and a child destination id. resolveArgsBackground only records these ids plus the data in a
- * Bundle. resolveTargetDestinationAndArguments also attaches already loaded Task content and
- * returns the parent id beside the Bundle.
+ * and a child destination id. resolveArgsBackground only records these ids, the data and the kind
+ * of content to load in a Bundle. resolveTargetDestinationAndArguments also attaches already loaded
+ * Task content and returns the parent id beside the Bundle. requiredContentKind tells beforehand
+ * whether that content has to be a task or an incident.
  */
 package mk.mcc.android.model.notifications
 
@@ -75,18 +76,50 @@
 
 /**
  * Keys shared by the navigation bundles built below: DESTINATION_KEY holds the parent destination
- * and CHILD_DESTINATION_KEY the screen opened inside it.
+ * and CHILD_DESTINATION_KEY the screen opened inside it. REQUIRED_CONTENT_KEY holds the
+ * NotificationContentKind to load, or null when there is none.
  */
 const val INTENT_NAVIGATION_BUNDLE = "intent_bundle"
 const val FIREBASE_NOTIFICATION_DATA = "fb_notification_data"
 const val DESTINATION_KEY = "destination_key"
 const val CHILD_DESTINATION_KEY = "childDestinationId"
 const val RELATED_TASK = "related_task"
+const val REQUIRED_CONTENT_KEY = "required_content"
+
+/**
+ * The kind of content resolveTargetDestinationAndArguments expects for a notification: TASK stands
+ * for an IncidentTask and INCIDENT for an Incident.
+ */
+enum class NotificationContentKind { TASK, INCIDENT }
+
+/**
+ * For example, type "comments" with resource "incidentsMobile" needs INCIDENT. Returns null when
+ * the data is null, the type is unknown, or comments carry a resource matching neither kind.
+ */
+fun requiredContentKind(data: FirebaseNotificationData?): NotificationContentKind? {
+    if (data == null) return null
+    return when (data.type) {
+        "device", "task" -> NotificationContentKind.TASK
+        "incident" -> NotificationContentKind.INCIDENT
+        // For attachments, any resource other than incidentTasksMobile counts as an incident.
+        "attachments" ->
+            if (data.resource == "incidentTasksMobile") NotificationContentKind.TASK
+            else NotificationContentKind.INCIDENT
+        "comments" -> when (data.resource) {
+            "incidentTasksMobile" -> NotificationContentKind.TASK
+            "incidentsMobile" -> NotificationContentKind.INCIDENT
+            else -> null
+        }
+        else -> null
+    }
+}
 
 /**
  * For example, type "attachments" with resource "incidentsMobile" stores
  * incidentAttachmentsDestination as child and incidentDetailDestination as parent. An unknown
- * type, or a resource matching neither branch, leaves both keys absent.
+ * type, or a resource matching neither branch, leaves both keys absent. REQUIRED_CONTENT_KEY
+ * follows requiredContentKind instead, so attachments with an unknown resource still ask for
+ * INCIDENT, which is what resolveTargetDestinationAndArguments expects for them.
  */
 fun resolveArgsBackground(data: FirebaseNotificationData?): Bundle {
     val bundle = bundleOf()
@@ -122,6 +155,8 @@
     // Runs in every case, so the bundle carries the data even when no destination was chosen, and
     // carries null when data is null.
     bundle.putSerializable(FIREBASE_NOTIFICATION_DATA, data)
+    // Tells the receiver what to load before it resolves the final target.
+    bundle.putSerializable(REQUIRED_CONTENT_KEY, requiredContentKind(data))
     return bundle
 }
 
@@ -138,37 +173,36 @@
     bundle.putSerializable(FIREBASE_NOTIFICATION_DATA, firebaseNotificationData)
 
     // Content must be an IncidentTask for task targets and an Incident for incident targets;
-    // otherwise the cast throws ClassCastException.
+    // otherwise the cast throws ClassCastException. Callers can ask requiredContentKind which of
+    // the two to load.
     when (firebaseNotificationData.type) {
         "device" -> {
             bundle.putSerializable("incidentTask", content as IncidentTask)
             bundle.putInt(CHILD_DESTINATION_KEY, R.id.deviceDestination)
             return R.id.taskDetailsDestination to bundle
         }
-        "attachments" -> {
-            if (firebaseNotificationData.resource == "incidentTasksMobile") {
-                bundle.putSerializable("incidentTask", content as IncidentTask)
-                bundle.putInt(CHILD_DESTINATION_KEY, R.id.taskAttachmentsDestination)
-                return R.id.taskDetailsDestination to bundle
-            } else {
-                bundle.putSerializable("incident", content as Incident)
-                bundle.putInt(CHILD_DESTINATION_KEY, R.id.incidentAttachmentsDestination)
-                return R.id.incidentDetailDestination to bundle
-            }
-        }
-        "comments" -> {
-            when (firebaseNotificationData.resource) {
-                "incidentTasksMobile" -> {
+        "attachments", "comments" -> {
+            val isComments = firebaseNotificationData.type == "comments"
+            when (requiredContentKind(firebaseNotificationData)) {
+                NotificationContentKind.TASK -> {
                     bundle.putSerializable("incidentTask", content as IncidentTask)
-                    bundle.putInt(CHILD_DESTINATION_KEY, R.id.chatDestination)
+                    bundle.putInt(
+                        CHILD_DESTINATION_KEY,
+                        if (isComments) R.id.chatDestination else R.id.taskAttachmentsDestination
+                    )
                     return R.id.taskDetailsDestination to bundle
                 }
-                "incidentsMobile" -> {
+                NotificationContentKind.INCIDENT -> {
                     bundle.putSerializable("incident", content as Incident)
-                    bundle.putInt(CHILD_DESTINATION_KEY, R.id.incidentChatDestination)
+                    bundle.putInt(
+                        CHILD_DESTINATION_KEY,
+                        if (isComments) R.id.incidentChatDestination
+                        else R.id.incidentAttachmentsDestination
+                    )
                     return R.id.incidentDetailDestination to bundle
                 }
-                else -> return R.id.loginDestination to bundle
+                // Only comments on an unknown resource get here; attachments always have a kind.
+                null -> return R.id.loginDestination to bundle
             }
         }
         "task" -> {
